The text cursor draw in mode 1 of `ActionLambda` repeats its whole position calculation on every frame in which the cursor is visible. While the cursor fades, normally only the alpha changes, yet each draw maps the selection offset again, asks the text layout for the cursor rectangle again and clamps the line into the drawn width again. This work sits on the frame path of every focused text field, so it should happen only when something that affects the cursor's position or thickness has changed. What appears on screen must stay exactly the same.

In mode 1 the function object draws the content, reads the animated alpha and, if that alpha is not zero, works out where the cursor line goes. It passes the selection start through `originalToTransformed`, calls `getCursorRect` on the current layout result, converts `cursorThickness` to pixels, clamps the x coordinate and finally calls `drawLine`. All of this runs on each visible draw, because nothing is kept from one call to the next.

The only input that changes while a cursor fades is the alpha, and the alpha plays no part in the geometry. It is used twice, in the check for zero and as an argument to `drawLine`. The draw reads the `Animatable` value directly, so an animated fade probably redraws through the same function object many times. Of the repeated steps, `getCursorRect` is the one I care about most, since it has to find a line and a horizontal position inside laid-out text. `originalToTransformed` can also cost something when a visual transformation is in use.

The geometry depends on five things: the offset mapping, the text value, the layout result, the thickness in pixels and the drawn width. The mapping and the text value are captured when the object is built, so they cannot be replaced during its life. The layout result can be, because it is read through `TextInputState` at draw time. Thickness and width come from the scope and can differ between two draws. A remembered line is therefore valid as long as the layout result, thickness and width all match.

I keep one small `CursorLine` object holding those three inputs plus the start and end points. A new `cursorLine` function reads the three inputs, returns the remembered object if they match, and otherwise measures again and remembers the result. The draw branch then keeps only the alpha check and the `drawLine` call. A redraw that differs only in alpha costs a few field reads and comparisons before drawing, with no call to the mapping or to `getCursorRect`.

Take a layout result whose cursor rectangle has left 99.5, top 0 and bottom 40, a thickness of 2 px and a width of 100. Half the thickness is 1, so x is 100.5, clamped to 99, and the line runs from (99, 0) to (99, 40). Today a draw at alpha 1.0 and another at alpha 0.5 each go through the mapping and the layout to reach those same points. With the remembered line, the first draw measures and the second finds the same layout result, 2 px and 100, so it draws the stored points at alpha 0.5. If the width then becomes 120, the comparison fails, and measuring again gives x = 100.5, which is what the present code gives for that width.

The case without a layout result needs care, because null is a legitimate state and must not be confused with having nothing remembered. The code falls back to a zero rectangle there, so with the same 2 px and 100 the line has zero height at x = 1. The new code remembers that line with a null layout. When a real layout result appears, it is not the same reference as null, so the next visible draw measures properly. The field holding the remembered line is itself null only until the first measurement.

I compare layout results by reference rather than with `equals`. An equality check could walk through the text and its styles, which would bring back part of the cost I want to avoid, and a different instance that happens to be equal only causes one extra measurement. This relies on a layout result not being altered in place once it is published. That is the usual nature of such objects, but the type behind `layoutResult` in `TextInputState` still has to be checked on that point. The mapping likewise has to return the same answer for the same offset, which is what an `OffsetMapping` is normally expected to do.

The layout result must still be read on every visible draw, and not only when measuring. If it lives in snapshot state, that read is what makes the draw run again after the text is laid out anew. Skipping it on a match could leave the cursor at an old position. For this reason `cursorLine` fetches the layout result first and uses it as part of the comparison. The animated value is also still read on every call, before the check for zero.

An alternative is to remember only the rectangle and recompute x each time. That would catch most of the cost, but the thickness and width are already at hand for the comparison, and storing the finished points keeps the draw branch simple. I also prefer one immutable object to several loose mutable fields. This class serves every mode, so the others should carry no more than a single null reference, and one assignment cannot leave a half-updated set of values behind.

Failures keep their behaviour as well. The line is stored only after the mapping and `getCursorRect` have both returned, so if either throws for a bad offset, nothing is remembered and the next visible draw tries again and throws again. A draw at alpha 0 never reaches `cursorLine`, so it neither measures nor discards the line, and the cursor can fade out and back in without a new measurement. The remembered object can hold an old layout result until the next visible draw replaces it, which is an acceptable price for one reference.

The arithmetic itself moves over unchanged, including the order of the two clamps. That order matters when the area is narrower than the stroke, because the lower bound is applied last and wins. The explanatory comments move with the code, and the description at the top of the file gains a sentence, because the object now keeps some state of its own in mode 1.

A test should use a counting `OffsetMapping` and a recording draw scope. Two draws at different non-zero alphas should give one call to the mapping, identical points and two different alphas. Further cases should change the width, the density and the layout result one at a time, including the step from no layout result to a real one, and expect a fresh measurement each time. A draw at alpha 0 between two visible draws should cause no extra call to the mapping.

@@ -5,7 +5,8 @@
  * popup to its window manager and updates it. Mode 1 draws content followed by a text cursor line,
  * mode 2 flips a boolean state and launches a selection task, and any other mode pushes a stack
  * entry onto a controller. If the captured values do not match the mode, the unchecked casts throw
- * ClassCastException when the object is called.
+ * ClassCastException when the object is called. Mode 1 also remembers the last cursor line it
+ * measured, so redraws that only change the cursor's alpha do not measure the text again.
  */
 package app.lambdas
 
@@ -50,6 +51,10 @@
     private val mode: Int
 ) : (Any?) -> Any? {
 
+    // The cursor line measured by the latest visible draw in mode 1. It stays null in every other
+    // mode and until the first measurement.
+    private var lastCursorLine: CursorLine? = null
+
     /**
      * Builds the popup form with mode 3, placing testTag in the tertiary slot and settings in the
      * quaternary slot, which is the order onEffect reads them back in.
@@ -96,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the cursor line to draw in mode 1. The offset mapping and the text value are fixed
+     * for the life of this object, so the last line is reused until the layout result, the
+     * thickness in pixels or the drawn width changes.
+     */
+    private fun cursorLine(scope: ContentDrawScope): CursorLine {
+        // The layout result is read on every visible draw, even if the last line is reused, so that
+        // the draw keeps depending on it.
+        val layout = (quaternary as TextInputState).layoutResult?.value
+        val thickness = with(scope) { cursorThickness.toPx() }
+        val width = scope.size.width
+        val last = lastCursorLine
+        if (last != null && last.matches(layout, thickness, width)) {
+            return last
+        }
+
+        val mapping = secondary as OffsetMapping
+        // The selection start is an offset in the original text, and the mapping converts it into
+        // the transformed text that the layout measures.
+        val offset = mapping.originalToTransformed((tertiary as TextFieldValue).selection.start)
+        // If no layout result exists yet, a zero rect is used, so the line has zero height at the
+        // clamped left edge.
+        val cursorRect = layout?.getCursorRect(offset) ?: Rect(0.0F, 0.0F, 0.0F, 0.0F)
+        // With a thickness of 2 px, half is 1; a cursor left of 99.5 in a 100 px wide area gives
+        // 100.5, which is clamped to 99, so the stroke spans 98 to 100.
+        val half = thickness / 2
+        // Keeps the cursor line inside the drawn width.
+        val x = (cursorRect.left + half).coerceAtMost(width - half).coerceAtLeast(half)
+        val line = CursorLine(layout, thickness, width, Offset(x, cursorRect.top), Offset(x, cursorRect.bottom))
+        lastCursorLine = line
+        return line
+    }
+
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> onEffect(value as DisposableEffectScope)
 
@@ -106,23 +144,9 @@
             // value of 0 or below skips drawing the cursor.
             val alpha = ((primary as Animatable<*, *>).value as Number).toFloat().coerceIn(0.0F, 1.0F)
             if (alpha != 0.0F) {
-                val mapping = secondary as OffsetMapping
-                // The selection start is an offset in the original text, and the mapping converts
-                // it into the transformed text that the layout measures.
-                val offset = mapping.originalToTransformed((tertiary as TextFieldValue).selection.start)
-                // If no layout result exists yet, a zero rect is used, so the line has zero height
-                // at the clamped left edge.
-                val cursorRect = (quaternary as TextInputState).layoutResult?.value?.getCursorRect(offset)
-                    ?: Rect(0.0F, 0.0F, 0.0F, 0.0F)
-                val thickness = with(scope) { cursorThickness.toPx() }
-                // With a thickness of 2 px, half is 1; a cursor left of 99.5 in a 100 px wide area
-                // gives 100.5, which is clamped to 99, so the stroke spans 98 to 100.
-                val half = thickness / 2
-                // Keeps the cursor line inside the drawn width.
-                val x = (cursorRect.left + half).coerceAtMost(scope.size.width - half).coerceAtLeast(half)
-                val start = Offset(x, cursorRect.top)
-                val end = Offset(x, cursorRect.bottom)
-                scope.drawLine(quinary as Brush, start, end, strokeWidth = thickness, alpha = alpha)
+                // Only the alpha changes while the cursor fades, so the line itself is usually reused.
+                val line = cursorLine(scope)
+                scope.drawLine(quinary as Brush, line.start, line.end, strokeWidth = line.thickness, alpha = alpha)
             }
             Unit
         }
@@ -166,4 +190,20 @@
             Unit
         }
     }
+
+    /**
+     * A measured cursor line together with the inputs it was measured from. A null layout stands
+     * for a line measured before any layout result existed.
+     */
+    private class CursorLine(
+        private val layout: Any?,
+        val thickness: Float,
+        private val width: Float,
+        val start: Offset,
+        val end: Offset
+    ) {
+        // Layout results are compared by reference, which avoids comparing their text and styles.
+        fun matches(layout: Any?, thickness: Float, width: Float): Boolean =
+            this.layout === layout && this.thickness == thickness && this.width == width
+    }
 }
